When an identity check is turned down, the view is told about the failure while the progress dialog is still up, and the dialog is hidden only afterwards. Success and login do it the other way round. A failure screen that shows a dialog of its own can therefore lose it, and a problem inside the failure callback leaves the progress dialog standing. Please make every response outcome hide the progress dialog before the view hears the result, with that rule kept in a single place and the response codes readable by name. Which callback each code leads to must not change.

The response handler in _onNext has three branches, chosen by result.getCode(): 0, 20007 and everything else. Each branch repeats the same view null check and its own call to hideProgressDialog. The first two hide the dialog and then call submitFaceSuccess or toLoing. The last one calls submitFaceFail with result.getData() first and hides the dialog afterwards, and the comment there openly says that this is the reverse of the others. Nothing in the branch explains why failure should differ, so I read it as drift between three copies of one rule.

The order matters because submitFaceFail is the callback most likely to do something visible. If an implementation opens a dialog through the same progress mechanism, the hideProgressDialog that follows takes it down straight away. If the callback throws, for instance because the CardIdInfo it receives is null, the hide is never reached in this branch. There is a third case: the branch reads the view field again after the callback returns. Should the callback lead to the view being detached synchronously, that second read could find null, although the check above it has passed. I have not confirmed that the present fragment does any of these things, but hiding first removes all three possibilities at this spot.

The smallest remedy would be to swap the two lines in the last branch. That corrects the order today but leaves three null checks and three hide calls, which is the arrangement that let one of them diverge. I prefer to state the rule once: return if there is no view, hide the dialog, then choose the callback. A branch then contains only its callback, and a further response code cannot forget the dialog or put it in the wrong position.

I put this in a private method of the presenter, reportFaceResult, and let _onNext do nothing but pass the result on. The deep nesting inside the anonymous RxSubscribe is a good part of why the difference is hard to spot, and a method at class level reads as a short sequence. The error path stays in the subscriber. It receives a message and not a HttpResult, it ends in showMessage, and folding it in would need a second kind of argument for no gain.

The numbers 0 and 20007 become CODE_SUCCESS and CODE_LOGIN_REQUIRED, private to the class because they only serve this decision here. I keep the if chain with equality tests and do not turn it into a switch: there are just two special values and a fallback, and the comparisons stay precisely as they are. The values themselves belong to the server's side of the exchange, so they must not move.

Take a response with code 1 and an attached view. Under the present lines the view sees submitFaceFail(data) and then hideProgressDialog(). Under the new lines it sees hideProgressDialog() and then submitFaceFail(data), with the same data object. With code 20007 it sees hideProgressDialog() and then toLoing() both before and after, and code 0 likewise gives hideProgressDialog() followed by submitFaceSuccess(). With no view attached, none of these calls happens in either form; the only difference is that the code is no longer read in that case, which has no visible effect for a normal result.

FaceCertificationFragment is the view and builds the presenter from its activity and itself, and none of that is touched, since the new method and both constants are private. What it does notice is that the progress dialog is already gone when submitFaceFail runs. It is worth checking that its failure handling does not count on the dialog still being up, though that would probably be odd. The description at the top speaks of hiding the dialog in each callback, so I reword it to state the order.

A test should use a recording view and pin the order of calls, not merely their presence. Codes 0, 20007 and 1 should each give one hideProgressDialog followed by exactly one result callback, with code 1 also handing over the very CardIdInfo from the response. A view whose submitFaceFail throws should still have had its dialog hidden. A result arriving after the view is detached should cause no view call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Submits face-recognition data for an identity check and reports the result to a
  * FaceCertificationView. submitFaceRecognitionPic shows a progress dialog, sends one MainModel
- * request bound to the fragment's lifecycle, and maps the response code to a success, login or
- * failure callback, hiding the dialog in each. A request error shows its message instead.
+ * request bound to the fragment's lifecycle, hides the dialog when the response arrives, and then
+ * maps the response code to a success, login or failure callback. A request error shows its
+ * message instead.
  */
 package com.telnerex.module_main.mvp.presenter;
 
@@ -17,6 +18,11 @@
 import com.telnerex.mylibrary.net.subscriber.RxSubscribe;
 
 public class FaceCertificationPresenter extends BasePresenter<FaceCertificationView> {
+
+    /** Response code of an identity check that succeeded. */
+    private static final int CODE_SUCCESS = 0;
+    /** Response code that leads to the login callback. */
+    private static final int CODE_LOGIN_REQUIRED = 20007;
 
     private  MainModel model;
     private Context context;
@@ -41,24 +47,7 @@
                 .subscribe(new RxSubscribe<HttpResult<CardIdInfo>>() {
                     @Override
                     protected void _onNext(HttpResult<CardIdInfo> result) {
-                        if (result.getCode() == 0) {
-                            if (view != null) {
-                                view.hideProgressDialog();
-                                view.submitFaceSuccess();
-                            }
-                        } else if (result.getCode() == 20007) {
-                            if (view != null) {
-                                view.hideProgressDialog();
-                                view.toLoing();
-                            }
-                        } else {
-                            if (view != null) {
-                                // In this branch the failure callback runs before the dialog is
-                                // hidden, the reverse of the other branches.
-                                view.submitFaceFail(result.getData());
-                                view.hideProgressDialog();
-                            }
-                        }
+                        reportFaceResult(result);
                     }
 
                     @Override
@@ -70,4 +59,23 @@
                     }
                 });
     }
+
+    /**
+     * Hides the progress dialog and then passes the outcome of the identity check to the view.
+     * Does nothing when no view is attached.
+     */
+    private void reportFaceResult(HttpResult<CardIdInfo> result) {
+        if (view == null) {
+            return;
+        }
+        // The dialog goes first for every code, so a callback may show a dialog of its own.
+        view.hideProgressDialog();
+        if (result.getCode() == CODE_SUCCESS) {
+            view.submitFaceSuccess();
+        } else if (result.getCode() == CODE_LOGIN_REQUIRED) {
+            view.toLoing();
+        } else {
+            view.submitFaceFail(result.getData());
+        }
+    }
 }
